When one of the id getters on this provider returns an empty string, the caller has no way to tell why. The system class may be absent, it may refuse to be instantiated, it may lack that getter, the call may fail, there may be no value, or recording the id may fail. These call for different responses, yet they look identical. Callers should be able to ask, for each of the four ids, how the last read ended, including that none has happened yet. The strings the getters return and the ids they record must stay as they are.

The provider reads four ids by reflection, and its contract is that nothing ever escapes as an exception: a missing piece or a failed call gives an empty string. That is a sensible contract for code that runs on devices it cannot predict. The cost is that the empty string carries every kind of failure at once, and nothing else on the object says which one took place.

The information does exist at the moment of the read. In `invokeIdMethod` the condition `(providerInstance != null) && (method != null)` lumps two situations into one skip, and the catch below it drops the exception with a "don't care" comment. A null result leaves `id` at its initial empty value as well. So by the time `invokeIdMethod` returns, four or five distinct outcomes have become the same string.

The constructor hides one more distinction. `Class.forName` and `newInstance` share a try block, so a device without the class and a device whose class cannot be instantiated both end with a null `providerInstance`. They differ in `providerClass`, though: it stays null in the first case and is set in the second. I can therefore tell them apart later from the two fields, without touching how the constructor handles failures.

There is a further source of emptiness in the getters themselves. Each one reads the id, passes it to `SdkUtils.recordId`, and returns an empty string from its catch if that throws. A perfectly good value can be read and then lost. Any status that only described the reflective call would claim success while the caller holds an empty string, so the getters have to take part in this too.

I want a small public enum, `IdStatus`, with one constant per outcome, and one status getter per id. A boolean saying whether the device is supported would be shorter, but it would fold the cases together again. Exposing the caught exception would be more detailed, but several outcomes, such as a null result or a missing method at read time, have no exception to hand out at that point.

The status has to travel from `invokeIdMethod` to the getter together with the value. A single "last status" field written by `invokeIdMethod` would be the least typing, but a read of one id would then overwrite the status of another. A tiny private holder, `IdRead`, with a final value and a final status keeps the pair together, and each getter stores the status in its own field. Since `invokeIdMethod` is private, changing its return type affects only the getters here.

The order of checks matters. I test `providerClass` first, then `providerInstance`, then `method`, because an absent class also leaves the instance and every method null. Testing the method first would blame a missing getter on a device that has no provider at all. With this order the reported outcome is the earliest thing that went wrong, which is the most useful one to act on.

Take a device where the class does not exist and a caller asks for the oaid. Today `providerInstance` is null, the condition is false, the empty string is recorded and returned, and that is all anyone learns. With the new lines `providerClass` is null, so the holder carries an empty value with `PROVIDER_MISSING`. The same empty string is recorded and returned, and `getOaidStatus()` then answers `PROVIDER_MISSING`.

Now take a device where the provider works and answers "a1b2" for the oaid but null for the vaid. Today `getOaid()` returns "a1b2" and `getVaid()` returns an empty string, the latter indistinguishable from the previous example. Afterwards both strings are the same as before, while `getOaidStatus()` is `AVAILABLE` and `getVaidStatus()` is `NO_VALUE`. If `recordId` threw on that "a1b2", `getOaid()` would still return an empty string, and its status would be `RECORD_FAILED`.

A provider that returns an empty string rather than null needs a decision. To the caller the two are the same, as there is no id to use, so I report `NO_VALUE` for both and keep `AVAILABLE` for a value with content. A result that is not a `String` fails the cast inside the try block, so it lands in the same catch as a call that throws and becomes `CALL_FAILED`.

Before any read the status fields start at `NOT_READ`. I prefer that to having the status getters trigger a read, since a read also records the id, and asking a question should not have that side effect. The status describes the most recent read only, so a later success replaces an earlier failure. I make the fields volatile so that a status set on one thread can be seen from another. Two threads reading the same id simply leave the later outcome in place.

Existing use should be unaffected. The one caller I know of constructs the provider and calls `getOaid()` on it straight away, and that expression still compiles and still gives the same string. That caller discards the instance, so it would have to keep a reference before it could ask for the status. That is a choice for the caller, and nothing here forces it. The value passed to `recordId` is the same one as today, empty or not.

Three comments would become untrue if left alone. The header says each public getter passes the context to `invokeIdMethod`, which the status getters do not, so it has to speak of id getters and mention the statuses. The constructor comment says `invokeIdMethod` returns an empty string when the instance is null, and it will return a holder with a status instead. The description above `invokeIdMethod` needs the same care.

A test should pin down that each status begins at `NOT_READ`, that on a plain JVM without the system class every getter leaves an empty string and `PROVIDER_MISSING`, and that reading one id leaves the other three statuses untouched. With a stub class under the expected name it can go on to cover a constructor that throws, an absent getter, a getter that throws, null, empty and real values. A `recordId` that throws is worth a case as well, probably through a mock, because that is where value and status could most easily drift apart.

@@ -1,10 +1,10 @@
 /*
  * Reads device identifiers on Xiaomi devices by loading a system ID provider class through
  * reflection and calling its getter methods. The constructor resolves the class, one instance and
- * four Method handles, swallowing every failure so that any of them may stay null. Each public
+ * four Method handles, swallowing every failure so that any of them may stay null. Each id
  * getter passes the stored Context to invokeIdMethod, records the value with SdkUtils.recordId
  * under XIAOMI and an id name, and returns it. Missing pieces or failed calls give an empty string
- * rather than an exception.
+ * rather than an exception; the matching status getter tells how the last read of that id ended.
  */
 package com.weibo.ssosdk.oaid.rom;
 
@@ -31,6 +31,34 @@
     private Method vaidMethod = null;
     private Method aaidMethod = null;
 
+    private volatile IdStatus udidStatus = IdStatus.NOT_READ;
+    private volatile IdStatus oaidStatus = IdStatus.NOT_READ;
+    private volatile IdStatus vaidStatus = IdStatus.NOT_READ;
+    private volatile IdStatus aaidStatus = IdStatus.NOT_READ;
+
+    /** How the last read of one id ended; only AVAILABLE goes with a non-empty id. */
+    public enum IdStatus {
+        NOT_READ,           // the id getter has not finished a read yet
+        AVAILABLE,          // the id was read, recorded and returned
+        PROVIDER_MISSING,   // the system class could not be loaded
+        PROVIDER_UNUSABLE,  // the system class could not be instantiated
+        METHOD_MISSING,     // the system class has no getter for this id
+        CALL_FAILED,        // the getter threw or gave something other than a String
+        NO_VALUE,           // the getter gave null or an empty string
+        RECORD_FAILED       // recording the id threw, so its value was dropped
+    }
+
+    /** The value of one read together with the way it ended. */
+    private static class IdRead {
+        final String value;
+        final IdStatus status;
+
+        IdRead(String value, IdStatus status) {
+            this.value = value;
+            this.status = status;
+        }
+    }
+
     public XiaomiOaidProvider(Context context) {
         appContext = context;
 
@@ -38,7 +66,7 @@
             providerClass =
                     Class.forName("com.android.id.impl.IdProviderImpl");
             // If this fails, providerClass stays set but providerInstance is null, so
-            // invokeIdMethod returns an empty string for every id.
+            // invokeIdMethod gives an empty string and PROVIDER_UNUSABLE for every id.
             providerInstance = providerClass.newInstance();
         } catch (Exception exception) {
             /* don't care */
@@ -70,39 +98,72 @@
     }
 
     /**
-     * Returns the String result of calling method on providerInstance with context, or an empty
+     * The status getters describe the most recent call of the matching id getter. They never
+     * read or record an id themselves.
+     */
+    public IdStatus getUdidStatus() {
+        return udidStatus;
+    }
+
+    public IdStatus getOaidStatus() {
+        return oaidStatus;
+    }
+
+    public IdStatus getVaidStatus() {
+        return vaidStatus;
+    }
+
+    public IdStatus getAaidStatus() {
+        return aaidStatus;
+    }
+
+    /**
+     * Gives the String result of calling method on providerInstance with context, or an empty
      * string if either is null, the call throws, or it returns null; a non-String result throws
-     * ClassCastException, which is also caught.
+     * ClassCastException, which is also caught. The status names the first of these that applied.
      */
-    private String invokeIdMethod(Context context, Method method) {
+    private IdRead invokeIdMethod(Context context, Method method) {
         BlockTracer2.enter(22707);
         String id = "";
-
-        if ((providerInstance != null) && (method != null)) {
+        IdStatus status;
+
+        if (providerClass == null) {
+            status = IdStatus.PROVIDER_MISSING;
+        } else if (providerInstance == null) {
+            status = IdStatus.PROVIDER_UNUSABLE;
+        } else if (method == null) {
+            status = IdStatus.METHOD_MISSING;
+        } else {
             try {
                 final String resultValue = (String) method.invoke(providerInstance, context);
-                if (resultValue != null) {
+                if (resultValue == null || resultValue.isEmpty()) {
+                    status = IdStatus.NO_VALUE;
+                } else {
                     id = resultValue;
+                    status = IdStatus.AVAILABLE;
                 }
             } catch (Exception exception) {
-                /* don't care */
+                status = IdStatus.CALL_FAILED;
             }
         }
         BlockTracer2.exit(22707);
-        return id;
+        return new IdRead(id, status);
 
     }
 
     public String getUdid() {
         BlockTracer2.enter(22709);
         try {
-            String udid = invokeIdMethod(appContext, udidMethod);
+            IdRead read = invokeIdMethod(appContext, udidMethod);
+            String udid = read.value;
             // The id is recorded even when it is empty; if recordId throws, the catch below
             // returns an empty string instead of the value already read.
             SdkUtils.recordId(appContext, "XIAOMI", "udid", udid);
+            udidStatus = read.status;
             BlockTracer2.exit(22709);
             return udid;
         } catch (Exception exception) {
+            udidStatus = IdStatus.RECORD_FAILED;
             BlockTracer2.exit(22709);
             return "";
         }
@@ -111,11 +172,14 @@
     public String getOaid() {
         BlockTracer2.enter(22710);
         try {
-            String oaid = invokeIdMethod(appContext, oaidMethod);
+            IdRead read = invokeIdMethod(appContext, oaidMethod);
+            String oaid = read.value;
             SdkUtils.recordId(appContext, "XIAOMI", "oaid", oaid);
+            oaidStatus = read.status;
             BlockTracer2.exit(22710);
             return oaid;
         } catch (Exception exception) {
+            oaidStatus = IdStatus.RECORD_FAILED;
             BlockTracer2.exit(22710);
             return "";
         }
@@ -124,11 +188,14 @@
     public String getVaid() {
         BlockTracer2.enter(22714);
         try {
-            String vaid = invokeIdMethod(appContext, vaidMethod);
+            IdRead read = invokeIdMethod(appContext, vaidMethod);
+            String vaid = read.value;
             SdkUtils.recordId(appContext, "XIAOMI", "vaid", vaid);
+            vaidStatus = read.status;
             BlockTracer2.exit(22714);
             return vaid;
         } catch (Exception exception) {
+            vaidStatus = IdStatus.RECORD_FAILED;
             BlockTracer2.exit(22714);
             return "";
         }
@@ -137,11 +204,14 @@
     public String getAaid() {
         BlockTracer2.enter(22712);
         try {
-            String aaid = invokeIdMethod(appContext, aaidMethod);
+            IdRead read = invokeIdMethod(appContext, aaidMethod);
+            String aaid = read.value;
             SdkUtils.recordId(appContext, "XIAOMI", "aaid", aaid);
+            aaidStatus = read.status;
             BlockTracer2.exit(22712);
             return aaid;
         } catch (Exception exception) {
+            aaidStatus = IdStatus.RECORD_FAILED;
             BlockTracer2.exit(22712);
             return "";
         }
